Today the transfer store creates its per-type folders (apps, pictures, audios, videos, files, contacts) only once, when it is built. Later requests for a per-type folder return the path without checking that it exists. If that folder, or the whole NearbyTransfer folder, is removed while the app is running, the transfer library is handed a directory that is not there, and saving a received item into it will probably fail. The per-type folder should exist whenever it is returned, just as the temp and thumbnail folders are recreated when they have gone missing.

Right now getRemoteItemDir maps the ContentType to one of the DIR_EXTERNAL_* names and returns new File(mExternalAppRootDir, subDir). Nothing checks that the folder exists. The only place these folders are made is initAppDirs, which runs once from the constructor. It has six near-identical blocks that test exists() and call mkdirs() for apps, pictures, audios, videos, files and contacts. The class header states the asymmetry outright: the temp and thumbnail getters recreate their folder if it is gone, while per-type folders are returned without being created.

The need comes from how long the store lives. It is built once and handed to the transfer library through setRemoteFileStore, so it can outlive many transfers. Between construction and a transfer, a user, a gallery app or a storage cleaner can delete pictures/ or the whole NearbyTransfer folder. The library then gets a File that points at nothing. Writing a received item into it would most likely fail, since the library is unlikely to create parent folders itself.

I want getRemoteItemDir to ensure the folder exists before returning it. For that I add one small private static helper, ensureDir. It calls mkdirs() when exists() is false and returns the same File. I use the same helper in initAppDirs in place of the six copied blocks, so the startup path and the on-demand path share one definition of "make sure this per-type folder is there". This is not cosmetic. If the startup code and the getter each carried their own copy of the check, they could drift apart, for example if one used mkdir and the other mkdirs.

mkdirs rather than mkdir is deliberate here. If the whole NearbyTransfer root was removed, mkdir on pictures/ would fail because its parent is missing. mkdirs recreates the root and the type folder together. I considered returning null when creation fails, but the getter has always returned a File. Handing the library a null where it never saw one before is riskier than handing it the same path it gets today. So on read-only or unmounted storage, the result is exactly what it is now: the path, not created. The boolean from mkdirs is ignored, as it already is everywhere in initAppDirs. That also makes a race with another thread creating the same folder harmless.

Two examples. With a save path of "/sdcard/DCIM/", the root is "/sdcard/DCIM/NearbyTransfer". Suppose pictures/ has been deleted after construction. getRemoteItemDir(PHOTO, "1") currently returns "/sdcard/DCIM/NearbyTransfer/pictures" with exists() false. After the change it returns the same path, and the folder exists. Now suppose the whole NearbyTransfer folder is gone. getRemoteItemDir(VIDEO, null, "2") currently returns ".../NearbyTransfer/videos" with neither level present. After the change, both levels are recreated before it returns. The returned path never changes in either case. Only its existence on disk does.

Construction behaves the same as before. ensureDir makes the same six folders, in the same order, with the same exists()/mkdirs() pair. It still runs after the temp and thumbnail folders and their .nomedia files, and before gc(). The two-argument getRemoteItemDir already delegates to the three-argument one, so it gains the behaviour with no further work. The type-to-folder mapping, including FILE and the default landing in files/, is untouched. I also update the class header comment, because its line about per-type folders being returned without being created becomes false. I add a short line in getRemoteItemDir saying it recreates the folder.

A test should build the store and delete the pictures folder. It should then assert that getRemoteItemDir(ContentType.PHOTO, "1") returns a File whose isDirectory() is true, and whose path still equals the root joined with pictures. A second case should delete the whole root recursively and check that getRemoteItemDir(ContentType.CONTACT, "1") brings back both the root and contacts/. A third should pass an unhandled type and confirm it still resolves to, and creates, files/. The existing temp and thumbnail assertions should keep passing unchanged, because nothing in those getters or in createTempFileName and getRemoteItemThumbnail is altered.

@@ -3,8 +3,9 @@
  * the camera's picture save path. The constructor builds the whole tree once: temp and thumbnail
  * folders marked with .nomedia, plus apps, pictures, audios, videos, files and contacts folders,
  * and then hands the temp folder to FileUtils.deleteFile. Later calls only resolve paths against
- * fields set there. The temp and thumbnail getters recreate their own folder if it is gone, while
- * per-type folders are returned without being created.
+ * fields set there. The temp and thumbnail getters recreate their own folder if it is gone, and
+ * the per-type folder getter recreates its folder, together with any missing parent such as the
+ * NearbyTransfer folder itself, before returning it.
  */
 package com.renbenix.camera360.nearbytransfer.wrapper.anyshare;
 
@@ -56,6 +57,17 @@
         FileUtils.deleteFile(temp);
     }
 
+    /**
+     * Creates the folder and any missing parents when it does not exist, and returns it either
+     * way; a failed mkdirs still yields the path, as callers have always received a File.
+     */
+    private static File ensureDir(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
     private void initAppDirs() {
         // The root path is built by plain string concatenation, so the save path must end with a
         // separator: "/sdcard/DCIM/" gives "/sdcard/DCIM/NearbyTransfer", while "/sdcard/DCIM"
@@ -95,30 +107,12 @@
         } catch (IOException e) {
             //nothing
         }
-        File app = new File(mExternalAppRootDir, DIR_EXTERNAL_APP);
-        if (!app.exists()) {
-            app.mkdirs();
-        }
-        File picture = new File(mExternalAppRootDir, DIR_EXTERNAL_PICTURE);
-        if (!picture.exists()) {
-            picture.mkdirs();
-        }
-        File audios = new File(mExternalAppRootDir, DIR_EXTERNAL_MUSIC);
-        if (!audios.exists()) {
-            audios.mkdirs();
-        }
-        File videos = new File(mExternalAppRootDir, DIR_EXTERNAL_VIDEO);
-        if (!videos.exists()) {
-            videos.mkdirs();
-        }
-        File files = new File(mExternalAppRootDir, DIR_EXTERNAL_FILE);
-        if (!files.exists()) {
-            files.mkdirs();
-        }
-        File contacts = new File(mExternalAppRootDir, DIR_EXTERNAL_CONTACT);
-        if (!contacts.exists()) {
-            contacts.mkdirs();
-        }
+        ensureDir(new File(mExternalAppRootDir, DIR_EXTERNAL_APP));
+        ensureDir(new File(mExternalAppRootDir, DIR_EXTERNAL_PICTURE));
+        ensureDir(new File(mExternalAppRootDir, DIR_EXTERNAL_MUSIC));
+        ensureDir(new File(mExternalAppRootDir, DIR_EXTERNAL_VIDEO));
+        ensureDir(new File(mExternalAppRootDir, DIR_EXTERNAL_FILE));
+        ensureDir(new File(mExternalAppRootDir, DIR_EXTERNAL_CONTACT));
 
         // clear the temp dir
         gc();
@@ -212,7 +206,9 @@
             break;
         }
 
-        return new File(mExternalAppRootDir, subDir);
+        // The folder, and the root above it, are recreated here if they were removed after
+        // construction, so the library never receives a missing directory.
+        return ensureDir(new File(mExternalAppRootDir, subDir));
     }
 
     @Override
